The main tabs screen builds its whole pager in onStart, so every time the fragment starts again a fresh adapter is attached to the pager. A user who is on the Expo tab, taps the timing logo to open the results site and then comes back lands on the Categories tab instead. The selected tab should survive the fragment being stopped and started, its view being destroyed and rebuilt on the back stack, and the activity being recreated after a rotation. The styling and the logo link should behave as they do today.

Today all the setup lives in onStart. Each call gets the application context, loads the Raleway typeface from assets, fills tabTitles, styles the PagerTabStrip, looks up the ViewPager through getView(), creates a new InfoPagerAdapter on getChildFragmentManager() and hands it to viewPager.setAdapter, then wires the logo click. Nothing about the pager is stored between calls: the pager is a local variable and the current page is never read or saved.

onStart is the wrong hook for this. It runs on every return to the foreground, not once per view. The logo's own click handler starts an ACTION_VIEW intent, so the most ordinary way to leave this screen is also the trigger. Coming back runs onStart again, and setAdapter on a pager that already has an adapter drops the old one and puts the pager back on its first page. Take a user on Expo, index 2 of the three titles: they tap the logo, the browser opens, the fragment stops, they press back, onStart builds a second adapter, and the pager shows Categories at index 0. The same fragment also reloads the typeface from assets and restyles the strip each time, which is wasted work but not the visible bug.

The fix is to move the setup to where it belongs, in onViewCreated, which runs once for each view that onCreateView inflates. I use the view argument in place of getView(). The body stays the same: same font path, same colours, same loop over the strip's TextView children, same adapter built on the child fragment manager, same listener on imageViewTimingLogo. The comment before the loop says the font goes onto the children the strip holds "at this point". That is still true right after inflation, since the strip creates its title views when it is constructed. I remove onStart entirely instead of leaving an empty override, because nothing else needs to happen on start.

Moving the setup alone fixes stop and start, but the selected tab still has to survive two other cases. One is a view that is destroyed while the fragment instance lives on, as happens on the back stack. The other is the whole fragment being recreated after a configuration change. The ViewPager probably saves its own position as part of the view hierarchy state. I would still rather the fragment own the selection than rely on the layout keeping a stable id and on restore order. So I keep an int currentTab field. onDestroyView copies viewPager.getCurrentItem() into it before the reference is dropped. onSaveInstanceState does the same while the view exists and writes the value under a private key. A new onCreate reads it back when a saved bundle is present, and onViewCreated applies it with setCurrentItem(currentTab, false) right after setAdapter. Passing false avoids a visible scroll from the first page on every rebuild.

onSaveInstanceState can be called after onDestroyView, when a back-stack fragment's activity is rotated. That is why it only refreshes currentTab when viewPager is not null and otherwise writes the value onDestroyView already captured. For the same reason onDestroyView clears viewPager and logoView, so the fragment does not keep a dead view tree alive while it sits on the back stack. Both fields are reassigned the next time a view is created.

I considered keeping onStart and only saving and restoring the page around the new adapter. That keeps the wasted work and the churn of swapping adapters over the same child fragments, and it treats the symptom rather than the cause. I also considered keeping the adapter in a field and only attaching it when the pager has none. That still leaves construction tied to onStart for no reason. onViewCreated is the standard place for view wiring and matches the lifecycle the adapter already follows through the child fragment manager.

Edge cases: on a first launch there is no bundle, so currentTab keeps its default of 0 and the pager opens on Categories as it does now. If a stored index were ever out of range, for example after the list of titles shrank, setCurrentItem clamps it to the pages the adapter reports, so I don't add clamping of my own. The saved value is only a small int in the fragment's instance state, not persisted anywhere else, so no stored format changes. The class keeps its public no-argument constructor and its name, and MainActivity keeps listing it in its FRAGMENTS array as before.

With the new code, the Expo case plays out like this. The user is on index 2 and taps the logo. The fragment stops but its view is not destroyed, and nothing is overridden on start, so on return the pager is untouched and still shows Expo. If the device is rotated while on Registration, onSaveInstanceState stores 1. The recreated fragment reads 1 in onCreate, builds the view, sets the adapter and selects page 1 without animation.

A test should pin down three things. After selecting page 2 and driving the fragment through stop and start, getCurrentItem is still 2. After recreating the hosting activity with page 1 selected, the new fragment's pager shows page 1. A fresh fragment with no saved state opens on page 0. A check that the logo still carries a click listener after recreation would guard the moved wiring too.

The header comment at the top of the class describes the old onStart behaviour, so I rewrite it to say the pager is built once per view in onViewCreated and that the selected tab is kept across restarts, view rebuilds and recreation. The inline comment near the adapter gets a sentence on why it is set only once per view.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-tab pager of info pages with a styled title strip and a logo that opens an
- * external web page. All setup runs in onStart, so each time the fragment starts it builds a new
- * InfoPagerAdapter on the child fragment manager and attaches it to the pager again.
+ * external web page. The pager and its InfoPagerAdapter are built once per view in onViewCreated,
+ * and the selected tab is kept when the fragment stops and starts again, when its view is
+ * recreated from the back stack and when it is rebuilt after a configuration change.
  */
 package com.tg.spicecoastmarathon.fragments;
 
@@ -24,7 +25,10 @@
 import com.tg.spicecoastmarathon.fragments.pager.InfoPagerAdapter;
 
 public class MainTabsFragment extends Fragment implements View.OnClickListener {
+	private static final String STATE_CURRENT_TAB = "currentTab";
 	private String[] tabTitles;
+	private ViewPager viewPager;
+	private int currentTab;
 	ImageView logoView;
 	Context context;
 
@@ -38,6 +42,14 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, 
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.viewpager_main, container, false);
@@ -45,12 +57,12 @@
 	}
 
 	@Override
-	public void onStart() {
-		super.onStart();
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
 		context=getActivity().getApplicationContext();
 		Typeface tf=Typeface.createFromAsset(context.getAssets(),"fonts/RalewayRegular.ttf");
 		tabTitles=new String[]{"Categories","Registration","Expo"};
-		PagerTabStrip titleStrip=(PagerTabStrip) getView().findViewById(R.id.pagerTabStrip);
+		PagerTabStrip titleStrip=(PagerTabStrip) view.findViewById(R.id.pagerTabStrip);
 		titleStrip.setDrawFullUnderline(true);
 		titleStrip.setTabIndicatorColor(Color.parseColor("#008f88"));
 		titleStrip.setTextColor(Color.parseColor("#ffffff"));
@@ -63,14 +75,39 @@
 			}
 		}
 
-		ViewPager viewPager=(ViewPager) getView().findViewById(R.id.viewPager);		
+		viewPager=(ViewPager) view.findViewById(R.id.viewPager);
 		// The pages are handled by this fragment's child fragment manager, which ties them to this
-		// fragment's lifecycle.
+		// fragment's lifecycle. The adapter is set once per view, so stopping and starting the
+		// fragment again, for example after the logo opens the browser, leaves the pager as it was.
 		InfoPagerAdapter infoPagerAdapter = new InfoPagerAdapter(getChildFragmentManager(),tabTitles);
 		viewPager.setAdapter(infoPagerAdapter);
-		logoView=(ImageView) getView().findViewById(R.id.imageViewTimingLogo);
+		// Show the tab that was selected before the view was destroyed or the fragment recreated.
+		// The pager clamps an index outside its pages.
+		viewPager.setCurrentItem(currentTab, false);
+		logoView=(ImageView) view.findViewById(R.id.imageViewTimingLogo);
 		logoView.setOnClickListener(this);
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view may already be gone when the fragment sits on the back stack; then the tab
+		// captured in onDestroyView is saved instead.
+		if (viewPager != null) {
+			currentTab = viewPager.getCurrentItem();
+		}
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (viewPager != null) {
+			currentTab = viewPager.getCurrentItem();
+		}
+		viewPager = null;
+		logoView = null;
+		super.onDestroyView();
 	}
 
 	@Override
